A customised document domain can subclass the document server domain and pass in its own domain support, but it cannot replace any single registration. The builder parts, the document entity's row-level constraint, the four permission checks and the transfer adapter are each fixed inside their initialize methods. A subclass can only add to them, or skip the whole method and repeat everything else by hand, including what the parent class sets up.

Let subclasses swap or leave out each of these registrations individually, and adapt the document row-level condition without redoing the table alias handling. The standard domain must register exactly what it registers today, in the same order.

The header says the protected constructor exists so that subclasses can pass another IDocumentDomain, so this class is meant to be extended. The registrations do not follow through on that. Each initialize method calls its super version and then makes fixed calls: two registerBuilderParts calls, one registerJPAEntity call with a constraint instantiated inline, four easyRegisterRowLevelPermissionCheck calls and one registerAdapter call. None of these offers a point where a subclass can step in for just one item.

The result is an all-or-nothing choice. If a subclass overrides initializeRowLevelPermissionChecks and calls super, it gets all four checks and can only add a further one on top. If it does not call super, it loses all four and also whatever the parent class does in its own version of that method. Java gives no way to call the grandparent's method directly, so the second route cannot be repaired cleanly. The same holds for the query builder, the entity and the adapter.

The simplest cure is to keep the initialize methods as the fixed sequence and move each registration into a small protected method that the sequence calls. The super call stays first and the order of the calls stays as it is, so the standard domain does the same work. A subclass then overrides exactly the step it cares about, with an empty body if it wants to leave that step out. I considered collecting the registrations in lists or maps that subclasses could modify, but the permission checks combine a class, an access type and a parameter name, and would need a holder type just to be passed around. Plain methods keep the existing calls intact, argument types included.

For the entity, the thing worth varying is the constraint, not the whole builder chain. The default access check and the missing partition are part of how documents are registered, and I do not want each subclass to restate them. So the chain stays in initializeJPAEntities and only the instantiation moves into a factory method, createDocumentRowLevelConstraint. It returns BsiDocumentRowLevelConstraint rather than the abstract base: that is the type already passed to rowLevelConstraint, so the call resolves as it does now, and the class is protected and static, so a subclass can extend it. The price is that a replacement must derive from it and therefore inherits its constructor's permission classes, which seems right for the same entity.

Inside the constraint, createImpl does two jobs: it builds an aliased document from the outer table name, and it turns that into a condition. Someone who wants a different condition should not have to remember the aliasing, because the condition has to refer to the same table alias as the query it joins. I split the second job into createItemCondition, which receives the access type, the aliased document and the partition column. The key column and permission name are unused today, so they do not go into it; a subclass that needs them can still override createImpl itself.

Take a subclass that wants the create permission checked against a parameter called "folderKey" instead of "itemKey". Under the present lines, overriding the initialize method with a super call registers the create permission with UPDATE and "itemKey" first, and then again with "folderKey"; whether the second replaces the first depends on the registry, which would have to be checked. With the new lines, the subclass overrides registerCreatePermissionCheck, only the "folderKey" registration is made for create, and read, update and delete still go in with SELECT, UPDATE and DELETE against "documentKey".

For the condition, take type SELECT and table name "d". Today createImpl builds a document aliased to "d" and returns dynamicItemRowLevelConstraint for SELECT, the document entity class, that document's itemKey and the partition column. Afterwards the standard class returns the result of the same call with the same arguments, only one method further down. A subclass overriding createItemCondition receives the document already aliased to "d" and can call super and combine the result with its own condition.

One trap is timing. If the parent class runs the initialize methods from its constructor, the new methods would run before a subclass's own fields are assigned. I have not established when they are called, so overrides should not rely on instance fields until that is checked. The present initialize methods are overridable in the same way, so this is no new kind of risk. Another point is that a method of the same name might exist in an existing subclass; the names are specific enough that this is improbable.

Two comments need to move with the code. The one about every nested class being registered belongs on the two builder-parts methods, and the one explaining why create differs from the other three belongs on the create check. The header should also mention that single registrations can be replaced, since it already describes how subclasses are expected to use the class.

A test should pin both sides. For the standard domain, the registered builder parts, constraint, checks and adapter should match today's, including UPDATE with "itemKey" for create. For a small test subclass, overriding one step should change only that step: replacing the constraint factory should yield the custom constraint on the document entity, and an empty adapter method should leave the transfer adapter unregistered while the rest remains. A last case should confirm that an overridden createItemCondition gets a document carrying the table name handed to createImpl.

@@ -4,6 +4,8 @@
  * constraint, permission checks per access type, and a transfer adapter. Each initialize method
  * calls its super version first and then adds its own registrations. The public constructor uses
  * DocumentDomainSupport, while the protected one lets subclasses pass another IDocumentDomain.
+ * Subclasses can replace or leave out a single registration by overriding the register or create
+ * method that the initialize method calls for it.
  */
 package com.drasavo.crm.server.core.document;
 
@@ -42,31 +44,76 @@
   @Override
   protected void initializeQueryBuilder() {
     super.initializeQueryBuilder();
-    // Every nested class declared in the two builder-parts classes is registered.
+    registerDocumentBuilderParts();
+    registerTemplateBuilderParts();
+  }
+
+  /**
+   * Registers every nested class declared in {@link DocumentBuilderParts}.
+   */
+  protected void registerDocumentBuilderParts() {
     ServerDomainRegistry.registerBuilderParts(DocumentBuilderParts.class.getDeclaredClasses());
+  }
+
+  /**
+   * Registers every nested class declared in {@link TemplateBuilderParts}.
+   */
+  protected void registerTemplateBuilderParts() {
     ServerDomainRegistry.registerBuilderParts(TemplateBuilderParts.class.getDeclaredClasses());
   }
 
   @Override
   protected void initializeJPAEntities() {
     super.initializeJPAEntities();
-    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiDocument>(BsiDocument.class).accessCheckDefault().noPartition().rowLevelConstraint(new BsiDocumentRowLevelConstraint()).build());
+    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiDocument>(BsiDocument.class).accessCheckDefault().noPartition().rowLevelConstraint(createDocumentRowLevelConstraint()).build());
+  }
+
+  /**
+   * Creates the row-level constraint that the BsiDocument entity is registered with.
+   */
+  protected BsiDocumentRowLevelConstraint createDocumentRowLevelConstraint() {
+    return new BsiDocumentRowLevelConstraint();
   }
 
   @Override
   protected void initializeRowLevelPermissionChecks() {
     super.initializeRowLevelPermissionChecks();
-    // The create permission is checked as UPDATE access against the itemKey parameter; read,
-    // update and delete are checked against documentKey.
+    registerCreatePermissionCheck();
+    registerReadPermissionCheck();
+    registerUpdatePermissionCheck();
+    registerDeletePermissionCheck();
+  }
+
+  /**
+   * The create permission is checked as UPDATE access against the itemKey parameter; read, update
+   * and delete are checked against documentKey.
+   */
+  protected void registerCreatePermissionCheck() {
     easyRegisterRowLevelPermissionCheck(CreateDocumentAdministrationPermission.class, RowLevelAccessType.UPDATE, "itemKey");
+  }
+
+  protected void registerReadPermissionCheck() {
     easyRegisterRowLevelPermissionCheck(ReadDocumentAdministrationPermission.class, RowLevelAccessType.SELECT, "documentKey");
+  }
+
+  protected void registerUpdatePermissionCheck() {
     easyRegisterRowLevelPermissionCheck(UpdateDocumentAdministrationPermission.class, RowLevelAccessType.UPDATE, "documentKey");
+  }
+
+  protected void registerDeletePermissionCheck() {
     easyRegisterRowLevelPermissionCheck(DeleteDocumentAdministrationPermission.class, RowLevelAccessType.DELETE, "documentKey");
   }
 
   @Override
   protected void initializeAdapters() {
     super.initializeAdapters();
+    registerDocumentTransferAdapter();
+  }
+
+  /**
+   * Registers the adapter that connects documents to the transfer domain.
+   */
+  protected void registerDocumentTransferAdapter() {
     DomainRegistry.registerAdapter(DocumentTransferServerDomainAdapter.class);
   }
 
@@ -84,8 +131,15 @@
       // The alias takes the outer table name so the condition refers to the same table alias as
       // the query it is added to.
       BsiDocument_aliased document = new BsiDocument_aliased(tableName);
-      // The condition is built from the document's itemKey column and the partition column;
       // keyColumn and permissionName are not used.
+      return createItemCondition(type, document, partitionUidColumn);
+    }
+
+    /**
+     * Builds the condition from the document's itemKey column and the partition column. The given
+     * document already carries the table alias of the query the condition is added to.
+     */
+    protected QL.ICondition createItemCondition(RowLevelAccessType type, BsiDocument_aliased document, CharSequence partitionUidColumn) {
       return RowLevelUtility.helper().dynamicItemRowLevelConstraint(type, BsiDocument.class, document.itemKey, partitionUidColumn);
     }
 
